The preview size is chosen by area alone. A recorder producing 4:3 video can therefore be handed a 16:9 preview, or the other way round, even when the camera lists a good size of the right shape, and the picture is then stretched or cropped. Callers should be able to say which aspect ratio they want, in both ways of choosing a size, and get the largest allowed size of that shape. If no allowed size has it, the choice should be what it is today. Calls that name no ratio must keep their present results.

Both preview size choosers work the same way at heart. They walk over the sizes the camera lists, drop those that are too big, and keep the one with the largest product of width and height. In getOptimalPreviewSizeMars too big means a height above the screen width in pixels. In getOptimalPreviewSizeMercury it means a width or height above that of the preferred size. Nothing in either loop looks at the shape of a size, and neither signature gives a caller a way to bring it up.

That matters for a recorder, because the shape of the preview decides how much of the frame survives. If the recording is 4:3 and the preview is 16:9, something further down has to crop the sides or squeeze the picture. The camera may well offer a slightly smaller size that needs neither, but the area comparison passes over it every time.

Take a screen 1080 pixels wide and a camera that lists 1920x1080, 1440x1080 and 640x480. Today getOptimalPreviewSizeMars returns 1920x1080, since all three heights fit and its 2,073,600 pixels beat the 1,555,200 of 1440x1080. For a 4:3 recording that is the wrong shape. With a wanted ratio of 4:3, the new lines skip past 1920x1080 as a mismatch and settle on 1440x1080, which is larger than the other matching size, 640x480.

The other chooser has the same gap. With a preferred size of 1280x720 and a list of 1280x720, 960x720 and 640x480, the present loop returns 1280x720. Someone who wants 4:3 within those bounds should get 960x720, and that is what the new overload gives. I could instead derive the ratio from the preferred size itself, without asking anybody. But that would silently change the result for calls made today whenever a mismatched size is the largest, and it would not help a recording whose shape differs from the preferred size.

So I make the ratio an extra argument on an overload of each method, and let the present signatures pass a value that means any shape. BaseCameraController calls both choosers, and those calls have to go on compiling and returning what they return now. With that value every size counts as matching, so the first size within bounds is taken and later ones replace it only when strictly larger. That is exactly the present rule, including that the first listed of two equal areas wins.

Two loops that differ only in their bounds would now both need the same matching logic, and I don't want to write it twice. I move the walk into one private helper, getLargestSize, which takes a maximum width, a maximum height and the ratio. The screen based chooser has no width limit today, so it passes Integer.MAX_VALUE there. The value is only compared against and never multiplied, so it cannot overflow anything.

The helper remembers whether the best size so far matches. When the candidate and the best agree on matching, area decides; when they disagree, the matching one wins. That gives the fallback in a single pass: if nothing within the bounds has the wanted shape, every candidate is a mismatch and the largest one comes out, as today. I prefer that to returning null for a missing shape, because a recorder with an imperfect preview is better than one with none, and callers would only have to write the fallback themselves.

The last resorts stay where they are. If no size fits the bounds at all, the helper returns null, and the two methods still answer with the first listed size and with the preferred size respectively. I don't apply the ratio to those. They are already the answer to a list that fits nothing, and reordering them by shape would widen the feature beyond a choice among allowed sizes. When the preferred size is null, the ratio has to travel along to the screen based chooser, otherwise the request would be lost on that path.

An exact comparison of ratios would be too strict. Cameras commonly list sizes rounded to multiples of 16, so 864x480 comes to 1.8 and 1920x1088 to about 1.765, while true 16:9 is about 1.778. A tolerance of 0.05 accepts both. It still rejects 800x480, which is about 1.667 and so roughly 0.11 away, and it keeps 4:3 at 1.333 far apart from 16:9. I keep the tolerance private, since I see no need for callers to tune it.

Orientation is the other trap. The comment on the screen based chooser speaks of landscape sizes, but a phone recording is often portrait, and a caller dividing 480 by 640 would ask for 0.75 and match nothing. I therefore add a small public getAspectRatio that divides the long side by the short one, and use it for the camera sizes as well. A 480x640 recording and a 640x480 size then both come to 1.333. If a side is zero or negative it returns the any-shape value, so output dimensions that are not known yet simply mean no preference rather than a division by zero.

One consequence deserves to be said plainly in the comments: shape beats area whenever a match exists. If the only matching size within the bounds is a tiny one, it is still chosen over a much larger size of another shape. That is what asking for a ratio means here, and a minimum size would be a second option nobody has a use for yet. A caller who cares more about resolution can leave the ratio out.

The controllers don't ask for a ratio by themselves after this. Which shape they should pass probably depends on how the recording is cropped and encoded, and that still has to be checked there before anyone switches a call over. Keeping the choosers backward compatible lets that happen separately, one call at a time.

The tests I would want pin four things down. The old signatures give the largest size within bounds, with the first of equal areas winning. A wanted ratio picks the smaller matching size in both choosers, as in the two examples above, wherever that size stands in the list. A ratio that no allowed size has gives the same answer as no ratio. And 864x480 counts as 16:9 while 800x480 does not. The chooser with a non-null preferred size never touches the activity, so it is the easier one to drive for most of these cases.

@@ -15,6 +15,15 @@
  * Camera helpers of the recorder: opening, orientation, supported features and preview sizes.
  */
 public class Util {
+
+    /** Passed as the aspect ratio when preview sizes of every shape are welcome. */
+    public static final double ANY_ASPECT_RATIO = 0;
+
+    /**
+     * How far a size may be from the wanted aspect ratio and still match it; wide enough for
+     * rounded 16:9 sizes such as 864x480 and 1920x1088.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     /** Shows the message and closes the recording screen. */
     public static void showErrorAndFinish(Activity activity, int msgId) {
@@ -104,18 +113,33 @@
         return best;
     }
 
+    /**
+     * The long side divided by the short one, so that a portrait recording and a landscape camera
+     * size of the same shape compare equal; ANY_ASPECT_RATIO when a side is not positive.
+     */
+    public static double getAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ANY_ASPECT_RATIO;
+        }
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     /** The largest landscape preview size whose height is at most the screen width. */
     public static Camera.Size getOptimalPreviewSizeMars(Activity activity, List<Camera.Size> sizes) {
+        return getOptimalPreviewSizeMars(activity, sizes, ANY_ASPECT_RATIO);
+    }
+
+    /**
+     * The same choice, but a size of the wanted aspect ratio (see getAspectRatio) goes before any
+     * larger one of another shape; without such a size the ratio is ignored.
+     */
+    public static Camera.Size getOptimalPreviewSizeMars(Activity activity, List<Camera.Size> sizes,
+                                                        double aspectRatio) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         int limit = activity.getResources().getDisplayMetrics().widthPixels;
-        Camera.Size best = null;
-        for (Camera.Size size : sizes) {
-            if (size.height <= limit && (best == null || size.width * size.height > best.width * best.height)) {
-                best = size;
-            }
-        }
+        Camera.Size best = getLargestSize(sizes, Integer.MAX_VALUE, limit, aspectRatio);
         return best != null ? best : sizes.get(0);
     }
 
@@ -125,19 +149,51 @@
      */
     public static Camera.Size getOptimalPreviewSizeMercury(Activity activity, List<Camera.Size> sizes,
                                                            Camera.Size preferred, int cameraId) {
+        return getOptimalPreviewSizeMercury(activity, sizes, preferred, cameraId, ANY_ASPECT_RATIO);
+    }
+
+    /**
+     * The same choice, but a size of the wanted aspect ratio (see getAspectRatio) goes before any
+     * larger one of another shape; without such a size the ratio is ignored.
+     */
+    public static Camera.Size getOptimalPreviewSizeMercury(Activity activity, List<Camera.Size> sizes,
+                                                           Camera.Size preferred, int cameraId,
+                                                           double aspectRatio) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         if (preferred == null) {
-            return getOptimalPreviewSizeMars(activity, sizes);
+            return getOptimalPreviewSizeMars(activity, sizes, aspectRatio);
         }
+        Camera.Size best = getLargestSize(sizes, preferred.width, preferred.height, aspectRatio);
+        return best != null ? best : preferred;
+    }
+
+    /**
+     * The largest size within both bounds, taken from those of the wanted aspect ratio when there
+     * are any; the first listed wins among equals. Null when no size is within the bounds.
+     */
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes, int maxWidth, int maxHeight,
+                                              double aspectRatio) {
         Camera.Size best = null;
+        boolean bestMatches = false;
         for (Camera.Size size : sizes) {
-            if (size.width <= preferred.width && size.height <= preferred.height
-                    && (best == null || size.width * size.height > best.width * best.height)) {
+            if (size.width > maxWidth || size.height > maxHeight) {
+                continue;
+            }
+            boolean matches = matchesAspectRatio(size, aspectRatio);
+            boolean larger = best == null || size.width * size.height > best.width * best.height;
+            // Shape goes before area: a mismatch never replaces a match.
+            if (matches == bestMatches ? larger : matches) {
                 best = size;
+                bestMatches = matches;
             }
         }
-        return best != null ? best : preferred;
+        return best;
+    }
+
+    private static boolean matchesAspectRatio(Camera.Size size, double aspectRatio) {
+        return aspectRatio <= ANY_ASPECT_RATIO
+                || Math.abs(getAspectRatio(size.width, size.height) - aspectRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 }
